In `sendRequest`, the three failure handlers each carry the same block of code. That block closes any half-built response stream, ignores errors from closing it, and drops the stream so the error response is built instead. The only real difference between the handlers is the message they record. Keeping three copies invites them to drift apart, so the shared cleanup should live in one place and behave exactly as it does today.

`sendRequest` sends a datagram, waits on a `ServerSocket` for the reply and collects the bytes into `istream`. The try block has three catch clauses, for `IllegalArgumentException`, `InterruptedIOException` and `IOException`. Each one first sets `sMessage` to its own text. Each then runs the same eight lines: if `istream` is not null, close it inside a nested try that swallows `IOException`, then set `istream` to null. The code after the try depends on that null. When `istream` is null it rebuilds the original request with `nReturnID = -1` and the recorded `sMessage`. So the only thing that varies between the handlers is the message, and the cleanup is written out three times.

The stream can only be non-null in a handler when the failure comes after `istream` has been created. That happens, for example, when `recvSocket.close()` throws. In the more common paths, such as a timeout on `accept` or a bad host name, `istream` is still null and the cleanup does nothing. Either way, the cleanup must stay exactly as it is: a quiet close followed by discarding the stream.

I am moving the quiet close into a small package-private helper placed just before `sendRequest`, with a header comment in the same style as the method's own. Each handler keeps its own `sMessage` line, calls the helper, and still assigns `istream = null` itself. I thought about having the helper return null so each handler could write `istream = helper(istream)`. Keeping the explicit assignment reads closer to what is there now, and it makes the null that the fallback depends on obvious at each site.

I also considered collapsing the three catches into one multi-catch. That would need an `instanceof` chain to pick the message, and the `IllegalArgumentException` text does not use `e.getMessage()` while the other two do. That would not be simpler. The order of the catch clauses matters too: `InterruptedIOException` must be caught before `IOException`, and that stays unchanged.

Nothing a caller sees changes. Take an `InterruptedIOException` thrown via `throw iioe` after every `accept` attempt times out. Before and after, `istream` is null, `sMessage` becomes "MDSServer connection has been interrupted. " followed by the exception text, and the caller gets back the request with `nReturnID` -1. Now take an `IOException` from `recvSocket.close()` after `istream` was built. Before and after, the stream is closed and nulled, and the fallback carries "MDSServer failed to respond. " plus the exception message. A test could point `serverName` at an unreachable port and check that the returned object has return ID -1 and the "MDSServer connection has been interrupted. " message prefix. No imports or other methods need to change, and the helper uses only `ByteArrayInputStream` and `IOException`, which are already imported.

@@ -213,6 +213,25 @@
 
 
   /* ----------------------------------------------------------------
+    Method closeResponseStream(ByteArrayInputStream):
+      Closes a partially built response stream, ignoring any close error,
+      so that sendRequest can fall back to its error response.
+    Arguments:
+      istream: the stream to close; may be null
+   ---------------------------------------------------------------- */
+  void closeResponseStream(ByteArrayInputStream istream)
+  {
+    if(istream != null){
+	try{
+	    istream.close();
+	}
+	catch(IOException ex){
+	}
+    }
+  }
+
+
+  /* ----------------------------------------------------------------
     Method sendRequest(ByteArrayOutputStream, int):
       1) Activates the ServerSocket and waits for a receive response on this socket.
          This is done because the client MUST listen for the response on the same
@@ -324,36 +343,18 @@
     }
     catch (IllegalArgumentException e) {
       sMessage = "Unable to connect to MDSServer. Check host or port number";
-      if(istream != null){
-	  try{
-	      istream.close();
-	  }
-	  catch(IOException ex){
-	  }
-      }
+      closeResponseStream(istream);
       istream = null;
     }
     catch(InterruptedIOException e){
 	sMessage = "MDSServer connection has been interrupted. " + e.getMessage();
-      if(istream != null){
-	  try{
-	      istream.close();
-	  }
-	  catch(IOException ex){
-	  }
-      }
+      closeResponseStream(istream);
       istream = null;
     }
     catch (IOException e)
     {
         sMessage = "MDSServer failed to respond. " + e.getMessage();
-      if(istream != null){
-	  try{
-	      istream.close();
-	  }
-	  catch(IOException ex){
-	  }
-      }
+      closeResponseStream(istream);
       istream = null;
     }
 
